ProjectConfigValidation keeps five near-identical pairs of counting methods: valid, error, warning, fatal and incomplete. Each has a whole-map form and a per-list form. Every pair repeats the same loops and differs only in which ValidationMessage check it calls. This makes the class long, easy to get subtly wrong, and tedious to extend. A new severity would need two more copies of the same loops.

The counters should share one way of counting. Every public method should keep its signature and return exactly the same numbers as today. toString, getTotal and getInvalidValidations should keep their current behaviour.

The class stores ValidationMessage objects in a HashMap keyed by the display text of their validation item. On top of that sit five counting pairs: getValid, getError, getWarning, getFatal and getIncomplete. Each pair has a no-argument form and a form that takes one ArrayList of messages. The per-list form sets a counter to zero, walks the list and increments the counter when one particular predicate on the message holds. Those predicates are isValid, isError, isWarning, isFatal and isIncomplete. The no-argument form takes the key set, looks up each group by key and adds the per-list result for that group.

So the file holds ten loops that are structurally the same. The only real differences are the method name of the predicate and the name of the local counter. That is exactly the kind of repetition that goes wrong when someone edits one counter and forgets another. It is also why adding, say, an INFO tally would mean copying about twenty more lines. The header comment already notes that INFO messages fall into no severity tally. A shared counting mechanism would make such a tally a few lines rather than two full methods.

I want one place that knows how to count messages matching a condition in a list. I also want one place that applies that over every group in the map. Each public counter then only has to name its condition.

The code base may not be on a language level with lambdas or java.util.function. The file writes its generics out in full, with no diamond operator anywhere, which suggests an older style. So I introduce a small private interface, MessageFilter, with a single accept(ValidationMessage) method. I also add five private static final anonymous implementations, one per existing predicate. That stays inside the class, needs no new import, and works on any Java version that supports the generics the file already uses. I leave @Override off the anonymous methods, because on very old compilers that annotation is rejected on interface implementations.

The two shared helpers are count(list, filter) and countAll(filter). count is the existing per-list loop with the predicate replaced by filter.accept. countAll iterates over validationMessagesMap.values() instead of the key set followed by get. Both walks visit the same lists, so the sum is identical. Addition does not depend on the HashMap's iteration order, so taking values directly changes nothing observable. It only drops a redundant lookup per group.

Each public counter collapses to a single return. The no-argument form returns countAll with its filter, and the list form returns count with the list and its filter. Signatures, parameter types and return types all stay as they are. The per-list getValid is still public and still called from toString, so the Ok-versus-listing decision there is untouched. ProjectController only calls addValidation and passes the object around, and neither of those changes.

I considered a different option: keeping the no-argument methods as loops that call their own per-list overload, and only sharing the inner loop. That removes half of the duplication and leaves five copies of the outer loop, which is the part that walks the map and is most likely to drift. Routing both forms through shared helpers is the cleaner cut.

There is one subtle difference. Today the whole-map getValid calls this.getValid(list), so a subclass overriding the per-list form would also change the whole-map total. After the change the whole-map form goes straight to the shared helper. The class is probably not subclassed anywhere, since it is a plain collector, but that is worth a quick check before relying on it.

Consider a first example: one item with two messages, where the first reports isValid true and the second reports isError true. Today getValid walks that single key, calls the per-list getValid and returns 1, and getError likewise returns 1. With the new lines, countAll with the valid filter iterates the single value list, count finds one accepting message and returns 1. The error filter also gives 1. getWarning, getFatal and getIncomplete return 0 under both versions because no message in the list satisfies those checks.

A second example is the empty case. With nothing added, the map has no keys and no values. Today each whole-map counter's loop body never runs and it returns 0. Under the new lines countAll's loop also never runs and returns 0. The javadoc above getValid justifies the zero by saying the key set is then empty. Since the whole-map counters no longer use the key set, I reword that to say the map then holds no groups, which is true of both the old and new lines. The header comment claims that each count method sums its per-list overload over every group. After the change that is no longer literally true, since both forms share one per-message check and the whole-map form sums it, so I rewrite that sentence too.

The rest of the class stays as it is: getTotal, getInvalidValidations, toString and addValidation. getTotal counts list sizes rather than applying a predicate. getInvalidValidations builds a list rather than a count. Forcing either into the counting helpers would make them less clear, not more. The INFO behaviour described in the header is also unchanged. An INFO message satisfies none of the five filters, so it still falls into no severity tally, still contributes to getTotal through the list size, and still shows up in the toString listing as non-valid.

Edge cases are few. Stored lists are never null or empty, according to the field comment, because a key only appears once addValidation has added a message to it. So countAll never hands a null list to count. The per-list public overloads can receive whatever a caller passes. As before, a null argument would throw from the for-each, and I do not add a guard, because that would change behaviour the task does not ask to change. The filter constants are stateless, so sharing them statically across instances is safe.

A test should pin the equivalence down. It would build a ProjectConfigValidation with messages spread over at least two validation items and covering every level including INFO, then assert each no-argument counter against hand-counted expectations. It would also call each per-list overload with one group's list and check the per-group numbers. Asserting that getTotal exceeds the sum of the five severity counters by the number of INFO messages would catch two filters being wired to the same predicate, though not two filters swapping predicates. That swap is the main new risk, since the five constants look alike. Finally, toString for an all-valid group and a mixed group should still print Ok and the non-valid message text respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects validation results for a project configuration and groups them by the display label of
- * their validation item. Messages enter only through addValidation. Each count method sums its
- * per-list overload over every group. toString prints each group as Ok when all its messages are
+ * their validation item. Messages enter only through addValidation. Each severity count method and
+ * its per-list overload apply one shared per-message check; the whole-map form sums that check over
+ * every group. toString prints each group as Ok when all its messages are
  * valid, or else lists the text of each non-valid one. Severity counts rely on the exact-level
  * checks of ValidationMessage, so INFO messages are in no severity tally but do count in getTotal
  * and are listed as invalid in the summary.
@@ -21,6 +22,60 @@
 	 * stored list is null or empty.
 	 */
 	private HashMap<String, ArrayList<ValidationMessage> > validationMessagesMap = new HashMap<String, ArrayList<ValidationMessage> >();
+
+	/** Selects the messages that one of the severity counters tallies. */
+	private interface MessageFilter {
+		boolean accept(ValidationMessage validationMessage);
+	}
+
+	private static final MessageFilter VALID_FILTER = new MessageFilter() {
+		public boolean accept(ValidationMessage validationMessage) {
+			return validationMessage.isValid();
+		}
+	};
+
+	private static final MessageFilter ERROR_FILTER = new MessageFilter() {
+		public boolean accept(ValidationMessage validationMessage) {
+			return validationMessage.isError();
+		}
+	};
+
+	private static final MessageFilter WARNING_FILTER = new MessageFilter() {
+		public boolean accept(ValidationMessage validationMessage) {
+			return validationMessage.isWarning();
+		}
+	};
+
+	private static final MessageFilter FATAL_FILTER = new MessageFilter() {
+		public boolean accept(ValidationMessage validationMessage) {
+			return validationMessage.isFatal();
+		}
+	};
+
+	private static final MessageFilter INCOMPLETE_FILTER = new MessageFilter() {
+		public boolean accept(ValidationMessage validationMessage) {
+			return validationMessage.isIncomplete();
+		}
+	};
+
+	/** Counts the messages of one list that the filter accepts. */
+	private int count(ArrayList<ValidationMessage> validationMessages, MessageFilter filter){
+		int matchCount = 0;
+		for (ValidationMessage validationMessage : validationMessages) {
+			if (filter.accept(validationMessage))
+				matchCount++;
+		}
+		return matchCount;
+	}
+
+	/** Counts the messages the filter accepts across every group. */
+	private int countAll(MessageFilter filter){
+		int matchCount = 0;
+		for (ArrayList<ValidationMessage> validationMessages : validationMessagesMap.values()) {
+			matchCount += this.count(validationMessages, filter);
+		}
+		return matchCount;
+	}
 
 	public void addValidation(ValidationMessage elem){
 		// A missing key yields null, so the first message for an item starts a new list. Putting
@@ -61,97 +116,47 @@
 	}
 
 	/**
-	 * Returns 0 when nothing has been added, since the key set is then empty; the other whole-map
+	 * Returns 0 when nothing has been added, since the map then holds no groups; the other whole-map
 	 * counters behave the same way.
 	 */
 	public int getValid(){
-		int validCount = 0;
-		Set<String> validationItems = validationMessagesMap.keySet();
-		for (String validationDone : validationItems) {
-			validCount += this.getValid(validationMessagesMap.get(validationDone));
-		}
-		return validCount;
+		return this.countAll(VALID_FILTER);
 	}
 
 	public int getValid(ArrayList<ValidationMessage> validationMessages){
-		int validCount = 0;
-		for (ValidationMessage validationMessage : validationMessages) {
-			if (validationMessage.isValid())
-				validCount++;
-		}
-		return validCount;
+		return this.count(validationMessages, VALID_FILTER);
 	}
 
 	public int getError(){
-		int errorCount = 0;
-		Set<String> validationItems = validationMessagesMap.keySet();
-		for (String validationDone : validationItems) {
-			errorCount += this.getError(validationMessagesMap.get(validationDone));
-		}
-		return errorCount;
+		return this.countAll(ERROR_FILTER);
 	}
 
 	public int getError(ArrayList<ValidationMessage> validationMessages){
-		int errorCount = 0;
-		for (ValidationMessage validationMessage : validationMessages) {
-			if (validationMessage.isError())
-				errorCount++;
-		}
-		return errorCount;
+		return this.count(validationMessages, ERROR_FILTER);
 	}
 
 	public int getWarning(){
-		int warningCount = 0;
-		Set<String> validationItems = validationMessagesMap.keySet();
-		for (String validationDone : validationItems) {
-			warningCount += this.getWarning(validationMessagesMap.get(validationDone));
-		}
-		return warningCount;
+		return this.countAll(WARNING_FILTER);
 	}
 
 	public int getWarning(ArrayList<ValidationMessage> validationMessages){
-		int warningCount = 0;
-		for (ValidationMessage validationMessage : validationMessages) {
-			if (validationMessage.isWarning())
-				warningCount++;
-		}
-		return warningCount;
+		return this.count(validationMessages, WARNING_FILTER);
 	}
 
 	public int getFatal(){
-		int fatalCount = 0;
-		Set<String> validationItems = validationMessagesMap.keySet();
-		for (String validationDone : validationItems) {
-			fatalCount += this.getFatal(validationMessagesMap.get(validationDone));
-		}
-		return fatalCount;
+		return this.countAll(FATAL_FILTER);
 	}
 
 	public int getFatal(ArrayList<ValidationMessage> validationMessages){
-		int fatalCount = 0;
-		for (ValidationMessage validationMessage : validationMessages) {
-			if (validationMessage.isFatal())
-				fatalCount++;
-		}
-		return fatalCount;
+		return this.count(validationMessages, FATAL_FILTER);
 	}
 
 	public int getIncomplete(){
-		int incompleteCount = 0;
-		Set<String> validationItems = validationMessagesMap.keySet();
-		for (String validationDone : validationItems) {
-			incompleteCount += this.getIncomplete(validationMessagesMap.get(validationDone));
-		}
-		return incompleteCount;
+		return this.countAll(INCOMPLETE_FILTER);
 	}
 
 	public int getIncomplete(ArrayList<ValidationMessage> validationMessages){
-		int incompleteCount = 0;
-		for (ValidationMessage validationMessage : validationMessages) {
-			if (validationMessage.isIncomplete())
-				incompleteCount++;
-		}
-		return incompleteCount;
+		return this.count(validationMessages, INCOMPLETE_FILTER);
 	}
 
 	/**
